Nothing in the home footer stops two of its elements from firing one right after the other. If a user taps the order button and the call button almost together, or hits a terms link and a social icon in quick succession, the listener receives both actions. The app then starts an order flow and a phone call, or opens two web pages on top of each other.

The footer should deliver only one action per short burst of taps, across all of its tappable elements. A tap that arrives while no listener is set should still do nothing, and should not block a later tap.

Today onBindingReady wires seven views independently. Each one goes through ViewExtensionsKt.postClick with its own anonymous Function0. That Function0 reads the `listener` field, checks it for null and calls onSelected with a fixed action code: "ORDER" or "CALL" for the two buttons, and "WEB" plus a UrlType for the three terms texts and two icons. Each handler stands alone. No state is shared between them, so nothing connects a tap on btnOrder to a tap on btnCall a moment later.

postClick probably guards each view against its own repeated taps at most, since it is applied per view. Even so, it cannot know about the six other footer elements. The result is that two different footer elements can both reach the listener within a fraction of a second. For this footer that is harmful, because the actions are heavy. "ORDER" probably opens an order screen, "CALL" probably starts a dial, and the "WEB" actions open pages. Two of them stacking up is never what the user meant.

The fix belongs in the holder, because the holder is the one place that knows all seven elements make up a single footer. I will route every handler through one private method, dispatch(action, urlType). It reads the listener into a local exactly as the handlers do now, so the comment about the null check and the call using the same listener still holds and moves there. It then compares SystemClock.elapsedRealtime() with the time of the last delivered action. If the gap is shorter than a fixed window, ACTION_INTERVAL_MS set to 600, the tap is dropped. Otherwise the time is recorded and onSelected is called with the same arguments as before. The seven invoke bodies each shrink to a single dispatch call, and the action codes and UrlType values stay exactly as they are.

I considered leaving the seven bodies in place and adding the time check to each one. That would copy the same five lines seven times and make it easy for a future eighth element to miss the check. Another option is to push cross-view throttling into postClick itself. But postClick is a shared extension used elsewhere, and a global window there would throttle unrelated screens. One method on this holder keeps the scope to this footer.

I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The initial value of lastActionAt needs care. Zero would in practice always be far enough in the past. A sentinel like Long.MIN_VALUE would be wrong, though, because now minus Long.MIN_VALUE overflows to a negative number and would drop the very first tap. I therefore initialise lastActionAt to minus ACTION_INTERVAL_MS, so that now minus lastActionAt is at least the window for any non-negative now and the first tap always passes.

The order of checks matters. The null check on the listener comes first, so a tap while no listener is set returns without touching lastActionAt. A user who taps during the short moment before a listener is attached is therefore not locked out of the next tap. Only delivered actions open a window.

Here is an example. The user taps btnOrder when elapsedRealtime is 100000 and btnCall at 100250. Under the present handlers the listener sees onSelected("ORDER", null) and then onSelected("CALL", null). With dispatch, the first call passes, since 100000 minus negative 600 is well over 600, and lastActionAt becomes 100000. The second call sees a gap of 250, which is below 600, and is dropped. A later tap on tvTerm01 at 100700 sees a gap of 700 and delivers onSelected("WEB", UrlType.AGREEMENT).

One edge case is rebinding. The owning model sets holder.listener on bind and has an onUnbindHolder hook. If the holder is unbound and rebound to a new listener within the window, a tap in that instant is still dropped. I accept this, because it is at most 600 milliseconds after a real action. The field's doc comment should mention that taps inside the window are dropped, next to the existing note that null-listener taps do nothing. The new import of android.os.SystemClock sits with the other android imports.

A test should pin down four things. Two taps on different footer views with less than the window between them deliver exactly one onSelected, with the first tap's arguments. Two taps separated by at least the window deliver both. A tap while `listener` is null delivers nothing and does not stop a tap made right after the listener is set. Each of the seven views still maps to its current action and UrlType.

@@ -11,6 +11,7 @@
 import app.extensions.ViewExtensionsKt;
 import app.web.UrlType;
 
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +26,16 @@
    /**
     * The field is read when a tap happens, not captured when the handlers are attached, so a
     * listener set or replaced after onBindingReady is still used; while it is null, taps do
-    * nothing.
+    * nothing. A tap on any footer element that comes within ACTION_INTERVAL_MS of the last
+    * delivered action is dropped as well.
     */
    public BaseZoningProductModel.ProductSelectListener listener;
+
+   // Shortest gap, in milliseconds, between two actions delivered from this footer.
+   private static final long ACTION_INTERVAL_MS = 600L;
+
+   // Starts one interval in the past so that the very first tap is always delivered.
+   private long lastActionAt = -ACTION_INTERVAL_MS;
 
    public FooterHolder() {
       // Passing the FooterBinder singleton fixes the binding type of this holder to
@@ -44,13 +52,10 @@
       Intrinsics.checkNotNullExpressionValue(button, "btnOrder");
       ViewExtensionsKt.postClick(button, (Function0)(new Function0<Unit>() {
          public final Unit invoke() {
-            // Copying the field into a local means the null check and the call use the same
-            // listener, even if the field changes in between.
-            BaseZoningProductModel.ProductSelectListener currentListener = listener;
-            if (currentListener != null) {
-               // Button actions carry no UrlType; only the "WEB" actions below supply one.
-               currentListener.onSelected("ORDER", (UrlType)null);
-            }
+            // All footer taps go through dispatch, so they share one listener check and one
+            // interval window.
+            // Button actions carry no UrlType; only the "WEB" actions below supply one.
+            dispatch("ORDER", (UrlType)null);
 
             return Unit.INSTANCE;
          }
@@ -59,10 +64,7 @@
       Intrinsics.checkNotNullExpressionValue(button, "btnCall");
       ViewExtensionsKt.postClick(button, (Function0)(new Function0<Unit>() {
          public final Unit invoke() {
-            BaseZoningProductModel.ProductSelectListener currentListener = listener;
-            if (currentListener != null) {
-               currentListener.onSelected("CALL", (UrlType)null);
-            }
+            dispatch("CALL", (UrlType)null);
 
             return Unit.INSTANCE;
          }
@@ -73,10 +75,7 @@
       Intrinsics.checkNotNullExpressionValue(textView, "tvTerm01");
       ViewExtensionsKt.postClick(textView, (Function0)(new Function0<Unit>() {
          public final Unit invoke() {
-            BaseZoningProductModel.ProductSelectListener currentListener = listener;
-            if (currentListener != null) {
-               currentListener.onSelected("WEB", UrlType.AGREEMENT);
-            }
+            dispatch("WEB", UrlType.AGREEMENT);
 
             return Unit.INSTANCE;
          }
@@ -85,10 +84,7 @@
       Intrinsics.checkNotNullExpressionValue(textView, "tvTerm02");
       ViewExtensionsKt.postClick(textView, (Function0)(new Function0<Unit>() {
          public final Unit invoke() {
-            BaseZoningProductModel.ProductSelectListener currentListener = listener;
-            if (currentListener != null) {
-               currentListener.onSelected("WEB", UrlType.POLICY);
-            }
+            dispatch("WEB", UrlType.POLICY);
 
             return Unit.INSTANCE;
          }
@@ -97,10 +93,7 @@
       Intrinsics.checkNotNullExpressionValue(textView, "tvTerm03");
       ViewExtensionsKt.postClick(textView, (Function0)(new Function0<Unit>() {
          public final Unit invoke() {
-            BaseZoningProductModel.ProductSelectListener currentListener = listener;
-            if (currentListener != null) {
-               currentListener.onSelected("WEB", UrlType.COMPANY);
-            }
+            dispatch("WEB", UrlType.COMPANY);
 
             return Unit.INSTANCE;
          }
@@ -111,10 +104,7 @@
       Intrinsics.checkNotNullExpressionValue(imageView, "ivFacebook");
       ViewExtensionsKt.postClick(imageView, (Function0)(new Function0<Unit>() {
          public final Unit invoke() {
-            BaseZoningProductModel.ProductSelectListener currentListener = listener;
-            if (currentListener != null) {
-               currentListener.onSelected("WEB", UrlType.FACEBOOK);
-            }
+            dispatch("WEB", UrlType.FACEBOOK);
 
             return Unit.INSTANCE;
          }
@@ -123,13 +113,30 @@
       Intrinsics.checkNotNullExpressionValue(imageView, "ivInstagram");
       ViewExtensionsKt.postClick(imageView, (Function0)(new Function0<Unit>() {
          public final Unit invoke() {
-            BaseZoningProductModel.ProductSelectListener currentListener = listener;
-            if (currentListener != null) {
-               currentListener.onSelected("WEB", UrlType.INSTAGRAM);
-            }
+            dispatch("WEB", UrlType.INSTAGRAM);
 
             return Unit.INSTANCE;
          }
       }));
    }
+
+   private void dispatch(String action, UrlType urlType) {
+      // Copying the field into a local means the null check and the call use the same
+      // listener, even if the field changes in between.
+      BaseZoningProductModel.ProductSelectListener currentListener = this.listener;
+      if (currentListener == null) {
+         // A tap with no listener is not delivered, so it does not start a new interval.
+         return;
+      }
+
+      // Taps on different footer elements share this window, so two actions such as ORDER and
+      // CALL cannot both be delivered from one quick burst of taps.
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastActionAt < ACTION_INTERVAL_MS) {
+         return;
+      }
+
+      this.lastActionAt = now;
+      currentListener.onSelected(action, urlType);
+   }
 }
